The length limit for each of the three party details fields is written out separately in the control set-up, in the validation check and in the error text. Only comments remind the reader to keep them in step. The blank-or-too-long rule is also repeated in full for IFSCBANK, PRTYBA and SNO. Changing a limit or the rule in one spot can therefore leave the pane contradicting itself. Each limit and the shared rule should be stated once. The limits, error types, labels, message texts and calls to the per-field validation hooks must stay exactly as they are.

The pane handles three text fields, and for each one it holds the same knowledge in several spots. The getter for the control caps the bound string with setMax, and the matching validateCtl method compares the value's length against a literal and then passes that literal again to String.format for the error text. For IFSCBANK the number is 11, and for PRTYBA and SNO it is 15. That makes three copies of each limit.

The code admits the weakness itself. The comment above the IFSCBANK cap says that both must be changed together or the control and the validation will disagree, and the other two getters carry a shorter reminder to keep the two in step. A comment like that works only if the next person reads it. If someone raised the cap to 20 and missed the check, the control would be set up for 20 characters while validation still complained above 11. If they fixed the comparison but not the format argument, the message would quote the wrong number.

The second repetition is the rule around those numbers. Each validateCtl method looks up the attributes, reads the field, reports MustBeEntered when the value is blank and the attribute is mandatory, and otherwise checks the length and calls the field's own hook. The three bodies differ only in the attribute name, the field, the label, the limit and the hook. The comments in the PRTYBA and SNO versions even say "Same rule as IFSCBANK", which is a fair sign that the rule wants a single home.

I give each field a named limit at the top of the class, and both the control and the validation read it. PRTYBA and SNO share the value 15 today, but I keep two constants. One is a bank tag and the other is the S NO, and nothing in these lines suggests that the two limits are equal for a common reason. A single shared constant would tie them together, and whoever changed one would silently change the other.

For the rule I add a private method, checkEnteredValue, which takes the validation details, the attribute name, the HeavyString, the label and the limit. It returns whether a value was entered, and the caller uses that answer to decide whether to run its hook. The hooks have to stay as separate calls because each is a differently named method meant to be overridden, so the shared method cannot call the right one without being told which it is. A boolean is the smallest way to leave that decision with the caller.

I considered passing the hook in as a callback, so that each validateCtl method would shrink to one call. That needs either a lambda, which assumes a language level I would have to check, or an anonymous class per field, which brings back the bulk I want to lose. An if around the hook call reads plainly and keeps the hook visible in the method that owns it. I also considered folding together the rest of the control set-up, but that is a different repetition, and it would touch how the controls are built. Here I only replace the number handed to setMax.

The return value needs care, because its meaning is easy to get wrong. It does not say that the value is valid. Today a value over the limit adds an error and the hook still runs, so one value can collect several errors. The shared method must therefore return true for an over-long value as well, and false only for a blank one. I state this in its Javadoc and again beside the first use, because a reader could otherwise take the true result to mean that the check passed.

Take a twelve-character IFSCBANK value. Under the present code the blank test fails, 12 is greater than 11, and an InvalidInput error is added with the label "3rd Party Bank IFSC Code" and the text "must be no more than 11 characters."; then validateIFSCBANK is called. Under the new code checkEnteredValue receives the limit 11, makes the same comparison, adds the same error with the same text and returns true, so validateIFSCBANK is called just as before.

Now take a blank SNO. If its attribute is mandatory, the present code adds a MustBeEntered error with the label "S NO" and never reaches validateSNO. The shared method adds the same error and returns false, so the hook is skipped. If the attribute is optional, neither version adds anything and neither calls the hook. At the boundary, a PRTYBA value of exactly 15 characters passes in both, since the comparison stays strictly greater than, while 16 characters gives the error quoting 15.

I pass the HeavyString and not its text so that the order of work also stays put: the attributes are fetched first and the value is read after that, as each method does now. Nothing is added for a null value. The blank test is false for null and the length call then throws, both today and afterwards. Whether a HeavyString can ever yield null is a separate question that I leave alone.

For anyone using the pane, nothing should look different. The three public validateCtl methods keep their names and parameters, and the hooks are called with the same validation details under the same conditions. The new method and the constants are private, so a subclass gains nothing to depend on. The reminder comments in the getters go, because what they warn about can no longer happen: the cap and the check read the same name.

A test should pin down the behaviour per field and not only for the shared method, since the likely slip is a wrong argument at one of the three calls. For each field I would check a blank value with the attribute mandatory and optional, a value at the limit, and one a character over it, asserting the error type, label and text. It should also override the hooks and confirm that an over-long value still reaches the hook while a blank one does not. Finally, it is worth asserting that an over-long SNO reports "S NO" and not another field's label.

@@ -29,6 +29,10 @@
 		EnigmaNamedOutcome {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EventInwRemCRELayExtEventPartyDetailsViewPane.class);
+	// Longest accepted value per field, used by both the control's cap and the validation.
+	private static final int MAX_LENGTH_IFSCBANK = 11;
+	private static final int MAX_LENGTH_PRTYBA = 15;
+	private static final int MAX_LENGTH_SNO = 15;
 	private static final long serialVersionUID = 1L;
 	private ExtEventExtensionDriverPWrapper driverWrapper;
 
@@ -369,9 +373,7 @@
 			if (attr.getMaxRownum() > 0) {
 				ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
-			// The bound string is capped at 11 characters, the same limit validateCtlIFSCBANK
-			// checks. Change both together or the control and the validation will disagree.
-			ctlIFSCBANK.getBoundObject().setMax(11);
+			ctlIFSCBANK.getBoundObject().setMax(MAX_LENGTH_IFSCBANK);
 			this.ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
 		}
 		return this.ctlIFSCBANK_wrapper;
@@ -390,8 +392,7 @@
 			if (attr.getMaxRownum() > 0) {
 				ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
-			// The 15 character cap matches the limit in validateCtlPRTYBA. Keep the two in step.
-			ctlPRTYBA.getBoundObject().setMax(15);
+			ctlPRTYBA.getBoundObject().setMax(MAX_LENGTH_PRTYBA);
 			this.ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
 		}
 		return this.ctlPRTYBA_wrapper;
@@ -410,8 +411,7 @@
 			if (attr.getMaxRownum() > 0) {
 				ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
-			// The 15 character cap matches the limit in validateCtlSNO. Keep the two in step.
-			ctlSNO.getBoundObject().setMax(15);
+			ctlSNO.getBoundObject().setMax(MAX_LENGTH_SNO);
 			this.ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
 		}
 		return this.ctlSNO_wrapper;
@@ -426,23 +426,10 @@
 		Loggers.method().enter(LOG, validationDetails);
 
 		
-		final Attributes attr = getRelatedAttributes("IFSCBANK");
-		final String value = iFSCBANK.getEnValue();
-		// An empty value is only an error when the attribute is mandatory. Length checks and the
-		// validateIFSCBANK hook run only for non-empty values, so an optional blank field is never
-		// passed to the hook.
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-			}
-		}
-		else {
-			// Going over the limit adds an error but does not stop validation. validateIFSCBANK is
-			// still called, so one value can collect several errors.
-			if (value.length() > 11) {
-				validationDetails.addError(ErrorType.InvalidInput, "3rd Party Bank IFSC Code", 
-						          String.format("must be no more than %s characters.", 11)); 
-			 }
+		// The hook never sees a blank value, but it does run for one that is over the limit, so one
+		// value can collect several errors.
+		if (checkEnteredValue(validationDetails, "IFSCBANK", iFSCBANK, "3rd Party Bank IFSC Code",
+				MAX_LENGTH_IFSCBANK)) {
 			validateIFSCBANK(validationDetails);
 		}		
 		Loggers.method().exit(LOG);	
@@ -467,20 +454,8 @@
 		Loggers.method().enter(LOG, validationDetails);
 
 		
-		final Attributes attr = getRelatedAttributes("PRTYBA");
-		final String value = pRTYBA.getEnValue();
-		// Same rule as IFSCBANK: blank fails only when mandatory, and the 15 character check and
-		// the validatePRTYBA hook apply only to non-empty input.
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-			}
-		}
-		else {
-			if (value.length() > 15) {
-				validationDetails.addError(ErrorType.InvalidInput, "3rd Party Bank SFMS Tag", 
-						          String.format("must be no more than %s characters.", 15)); 
-			 }
+		if (checkEnteredValue(validationDetails, "PRTYBA", pRTYBA, "3rd Party Bank SFMS Tag",
+				MAX_LENGTH_PRTYBA)) {
 			validatePRTYBA(validationDetails);
 		}		
 		Loggers.method().exit(LOG);	
@@ -505,20 +480,7 @@
 		Loggers.method().enter(LOG, validationDetails);
 
 		
-		final Attributes attr = getRelatedAttributes("SNO");
-		final String value = sNO.getEnValue();
-		// Same rule as IFSCBANK: blank fails only when mandatory, and the 15 character check and
-		// the validateSNO hook apply only to non-empty input.
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "S NO");
-			}
-		}
-		else {
-			if (value.length() > 15) {
-				validationDetails.addError(ErrorType.InvalidInput, "S NO", 
-						          String.format("must be no more than %s characters.", 15)); 
-			 }
+		if (checkEnteredValue(validationDetails, "SNO", sNO, "S NO", MAX_LENGTH_SNO)) {
 			validateSNO(validationDetails);
 		}		
 		Loggers.method().exit(LOG);	
@@ -534,6 +496,29 @@
 		
 	}
 					
+	/**
+	 * Applies the entry rule shared by the fields of this pane: a blank value is an error only
+	 * when the field is mandatory, and any other value must not be longer than maxLength.
+	 * 
+	 * @return true if a value was entered, even one that is over the limit.
+	 */
+	private boolean checkEnteredValue(final ValidationDetails validationDetails, final String fieldName,
+			final HeavyString field, final String label, final int maxLength) {
+		final Attributes attr = getRelatedAttributes(fieldName);
+		final String value = field.getEnValue();
+		if ("".equals(value)) {
+			if (attr.getMandatory()) {
+				validationDetails.addError(ErrorType.MustBeEntered, label);
+			}
+			return false;
+		}
+		if (value.length() > maxLength) {
+			validationDetails.addError(ErrorType.InvalidInput, label,
+					String.format("must be no more than %s characters.", maxLength));
+		}
+		return true;
+	}
+	
 	/**
 	 * Control to display and enter 3rd Party Bank IFSC Code.
 	 *
